Every row in the home news lists stamps its time as month-day plus clock time. An article from last December therefore looks as if it belongs to this year, and today's news has to be checked against the calendar. Rows should say 今天 with the time for today's items, include the year for items from another year, and keep the current form otherwise, so readers can judge freshness at a glance.

Today bindViewHolder formats every creation time with the one pattern "MM-dd  HH:mm". That drops the year without any sign that it has been dropped, and it gives an item published an hour ago the same shape as one published months ago. The row holds no other hint about age, since the other two texts it sets are the title and the source. The need is for the amount of date shown to depend on how the item's day relates to the current day.

I want three forms: today, earlier or later in the same year, and any other year. The least invasive way is to keep the single call to DateUtils.formatDate that fills home_new_time_tv and choose only its pattern. To choose it, I format the item's time as "yyyy-MM-dd" and compare that with the current date in the same form; if they differ, I repeat the comparison with "yyyy". Doing arithmetic on getCtime directly would tie this class to the unit and type of that value, which these lines do not reveal. Going through formatDate, which already accepts it with a pattern, avoids that assumption. The word 今天 can sit inside the pattern because date patterns reserve only ASCII letters; formatDate probably hands the pattern to a standard formatter, and that is worth confirming.

Suppose it is 5 January 2024, 10:00. An item from 30 December 2023 at 09:15 reads "12-30  09:15" now and will read "2023-12-30  09:15". An item from 08:20 the same morning reads "01-05  08:20" now and will read "今天  08:20". An item from 3 January at 14:00 keeps "01-03  14:00", because its year matches and its day does not.

The current moment is taken once per bind, so both comparisons use the same instant even around midnight. A row that stays on screen past midnight keeps 今天 until it is bound again, which I accept for a news list. The comparison uses the device's default zone and locale, and formatDate probably does too; if it used a fixed zone, items near midnight could get the wrong form, so that has to be checked. If the strings never match for some reason, the row falls back to the full date, which is longer but never misleading. That form is five characters wider than the present one, so the time column in the layout needs a look on a narrow screen.

HomeTagFragment builds this holder from the parent and the type, and the constructor keeps that shape. HomeTagAdapter has its own nested holder of the same name that formats with the month-day pattern itself; it keeps doing so, as this request concerns the rows bound here. A test should pin down the three forms: an item from the current day, one from another day of the current year, and one from 31 December of the previous year viewed on 1 January, which must show its year.

@@ -17,7 +17,16 @@
 import com.obdatro.imaster.utils.JumpUtils;
 import com.netease.cloudmusic.datareport.eventtracing.DataReporter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HomeTagViewHolder extends BaseViewHolder<HomeFlashBean> {
+    // Row time formats: date part, two spaces, then the 24-hour time.
+    private static final String TIME_TODAY = "今天  HH:mm";
+    private static final String TIME_THIS_YEAR = "MM-dd  HH:mm";
+    private static final String TIME_OTHER_YEAR = "yyyy-MM-dd  HH:mm";
+
     private String type; //首页列表类型，macro:宏观
     private TextView home_new_title_tv;
     private TextView home_fragment_news_type_tv;
@@ -72,8 +81,26 @@
         if (data == null) return;
         home_new_title_tv.setText(data.getTitle());
         home_fragment_news_type_tv.setText(data.getSource());
-        // The pattern gives month-day, two spaces, then the 24-hour time.
-        home_new_time_tv.setText(DateUtils.formatDate(data.getCtime(), "MM-dd  HH:mm"));
+        // How much of the date is shown depends on how far the item is from today.
+        home_new_time_tv.setText(DateUtils.formatDate(data.getCtime(), timePattern(data)));
         this.bean = data;
     }
+
+    // Today's items need no date, items of this year need no year, all others get the full date.
+    private String timePattern(HomeFlashBean data) {
+        Date now = new Date();
+        if (isSamePeriod(data, now, "yyyy-MM-dd")) {
+            return TIME_TODAY;
+        }
+        if (isSamePeriod(data, now, "yyyy")) {
+            return TIME_THIS_YEAR;
+        }
+        return TIME_OTHER_YEAR;
+    }
+
+    // True when the item's time and now read the same in the given pattern.
+    private boolean isSamePeriod(HomeFlashBean data, Date now, String pattern) {
+        String current = new SimpleDateFormat(pattern, Locale.getDefault()).format(now);
+        return current.equals(DateUtils.formatDate(data.getCtime(), pattern));
+    }
 }
